If the first page of notifications fails to load (offline, request error, bad reply, or a non-success flag), the screen shows the ordinary "no content" empty view and cannot recover. The user has to leave and come back to try again. The paging state also goes stale in two cases: a successful clear keeps the old cursor and "has next" flag, and an empty first page leaves the list unset, so a later page has nowhere to go.

Wanted: a failed first load says so and can be retried by tapping it, starting cleanly from the first page. Clearing, removing the last row, and late replies to superseded requests should all leave the list, cursor and clear-all button consistent.

Today the screen asks for the first page once, from onCreate, with lastId at "0". Every way loadMessages can end resets canLoadMore, and every way except the offline one dismisses the dialog, but nothing distinguishes a failed first page from an empty one. When the device is offline the method only shows a toast. When the request fails, or the reply is empty, unparsable or has a flag other than 1, the dialog simply closes. In all of these cases the adapter holds nothing. The ListView then shows emptyView with whatever text the layout gives it, which reads as "there are no messages". Further loads only start from onFooterVisible, and there is no footer when there are no rows, so the screen is stuck.

The first step is to remember that a first-page attempt failed and make the empty view say so. I keep the layout's own text in a field captured in initView, so I never have to guess what it says. On failure I set a short retry message in the file's existing tone ("加载失败了，点我重试~"). On a successful first page I restore the captured text, which keeps the "no content" meaning for a list that really is empty. A firstPageFailed flag records which state the view is in. The view is registered with the shared clickListener. A new case for R.id.text_no_content reloads only when firstPageFailed is set and canLoadMore is true. In the plain empty state a tap does nothing, and a tap during a reload cannot start a second one.

A retry must really start over. Calling loadMessages(true) again would send the current lastId, which is still "0" only if nothing ever succeeded. I therefore add a reload helper that resets lastId to "0", sets hasNextPage to false, clears canLoadMore and then calls loadMessages(true). I considered simply calling onFooterVisible or reusing the onCreate call. The first would append rather than replace, and the second has no way to reset the cursor, so a separate entry point is cleaner.

Starting over exposes an ordering problem. A page request can still be in flight when a reload or a clear happens. Its reply would then write its own last_id into the cursor, append its rows to the fresh list, set canLoadMore back to true while the reload is still running, and dismiss the shared loadingDialog early. I add an int generation counter that reloads and successful clears increment. Each loadMessages call captures the value in a final local. onSuccess and onFailure return at once when the captured value no longer matches. They also leave canLoadMore and the dialog alone, since those now belong to the newer request. The onCreate call runs at generation 0 with nothing to supersede, so it stays as it is.

parseMessages has a real hole that a reload would make worse. A first page whose "list" is missing or empty leaves messageList untouched. On the very first load it stays null, and an earlier, non-empty list would survive a reload that the server now answers with nothing. If hasNextPage came back true on such a page, a later footer load would call addAll on null. I change the method to always build temp_data_list, possibly empty, and then replace the list when is_frist is true or when messageList is still null, and append otherwise. The per-item parsing loop stays exactly as it is. Only the declaration moves out of the nested ifs and the replace/append decision moves below them.

With an empty first page now producing an empty list, the clear-all button needs to follow the list both ways. Today it is only ever made visible in loadMessages. I add the matching GONE branch so that a reload returning nothing hides it. The ViewTag 224 handler removes the selected row but never hides the button, so removing the last row leaves a button with nothing to clear. I hide it when the list becomes empty and hasNextPage is false. If more pages are still expected, the footer will load them and the success branch will make the button visible again.

The clear request's success branch explicitly keeps hasNextPage, and its comment says so. After the server has dropped every message, that leaves the adapter with an empty list and possibly hasNextPage true. The footer would then ask for the page after the old cursor and append it to the cleared list. On success I now bump the generation, set lastId to "0", set hasNextPage to false and set canLoadMore to true. The last step matters because a superseded page request will no longer restore it. I rewrite the comment to match. The ViewTag 226 post and the dialog handling are unchanged.

The encoding-error catch in loadMessages prints the stack trace and then falls through to asyncHttp.get with a URL that has no sign. That gives one attempt two outcomes: the catch already reset canLoadMore and dismissed the dialog, and the unsigned request's reply does so again. With first-page failure tracking, a late reply would also overwrite the failed state. I return from the catch after marking the first page failed. The server probably rejects unsigned list requests anyway, so very little is lost.

The success handler also simplifies. The three exits (empty response, flag other than 1, JSONException) all did the same thing: reset canLoadMore and dismiss the dialog. I compute a loaded boolean that becomes true only after the flag-1 branch has handed the list to the adapter. After the try, I reset canLoadMore and dismiss once. For a first page I then either restore the empty text or show the failure text. A flag other than 1 on a later page still changes nothing, as before. On a first page it now counts as a failure, which is what the user needs to see.

As an example, take a first load made offline. Today the user sees a toast and the layout's empty text, and tapping does nothing. With the change, the empty view reads "加载失败了，点我重试~". Tapping it while online sends a request with last_id=0 and limit=10. A reply with flag 1, last_id "57", have_next true and ten items fills the list, shows the clear-all button and restores the original empty text.

As a second example, take a loaded list with lastId "57" and hasNextPage true, followed by a successful clear. Today the list is emptied, but the footer can still appear and request last_id=57, putting old rows back into the cleared list. With the change, hasNextPage is false so no footer is offered, the cursor is "0", and any page reply already under way is ignored.

There are some edge cases to keep in mind. selectedData can still point at a row from before a reload. A reload only starts from the empty view, though, so no row is on screen to be confused with it. The click guard also relies on canLoadMore being true during the initial onCreate load. That is harmless because firstPageFailed is still false then. The field comments for lastId, messageList and canLoadMore describe behaviour that changes, so I update them along with the parse and clear comments.

A test should pin down several behaviours. A failed first page shows the retry text and a tap triggers a request with last_id=0. A flag-1 first page with an empty "list" leaves an empty, non-null list and hides the clear-all button. A reply that arrives after a reload does not append rows or touch canLoadMore. After a successful clear the adapter receives an empty list with hasNextPage false.

@@ -63,7 +63,8 @@
     private ListAdapter adapter;
     /**
      * Paging cursor sent as last_id; "0" is used for the first request, and each successful
-     * response replaces it with its own last_id.
+     * response replaces it with its own last_id. A reload from the start or a successful clear
+     * puts it back to "0".
      */
     private String lastId = "0";
     /**
@@ -72,16 +73,32 @@
      */
     private boolean hasNextPage;
     /**
-     * Stays null until a response with a non-empty "list" is parsed; the first load replaces it
-     * and later pages are appended to it.
+     * Stays null until a flag-1 response is parsed; a first load replaces it, even with an empty
+     * page, and later pages are appended to it.
      */
     private List<MessageNotifiData> messageList;
     /**
-     * Guard against overlapping page requests: onFooterVisible clears it, and every outcome
-     * handled in loadMessages (offline, encoding error, success, JSON error, failure) sets it back
-     * to true.
+     * Guard against overlapping page requests: onFooterVisible and a reload clear it, and every
+     * outcome handled in loadMessages (offline, encoding error, success, JSON error, failure) sets
+     * it back to true, except a reply that belongs to an older generation. A successful clear also
+     * sets it to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts reloads from the start and successful clears. Each request remembers the value it
+     * started with, and a reply that arrives after the value has moved on is ignored, so an old
+     * page cannot be added to a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True while the last first-page request ended without a usable list; the empty view then
+     * offers a retry on tap.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The empty view's text as the layout sets it, restored once a first page loads.
+     */
+    private CharSequence emptyText;
     /**
      * The message last opened from the list; it is the element held in messageList, so the result
      * handlers change the row itself before refreshing the adapter.
@@ -111,6 +128,8 @@
         // The ListView shows emptyView whenever the adapter has no items, so no separate
         // empty-state handling is needed.
         listView.setEmptyView(emptyView);
+        // Kept so the empty view can go back to its own text after showing a load failure.
+        emptyText = emptyView.getText();
         adapter = new ListAdapter(activity);
         adapter.setFooterVisibleListener(this);
         adapter.setOnListItemClickListener(this);
@@ -118,6 +137,7 @@
         listView.setAdapter(adapter);
         findViewById(R.id.bt_back).setOnClickListener(clickListener);
         clearAllView.setOnClickListener(clickListener);
+        emptyView.setOnClickListener(clickListener);
         // Registration lets onEventMainThread receive ViewTag events; it is balanced by the
         // unregister in onDestroy.
         EventBus.getDefault().register(activity);
@@ -136,6 +156,13 @@
                 case R.id.clear_all:
                     showClearConfirm();
                     break;
+                case R.id.text_no_content:
+                    // Only a failed first page turns the empty view into a retry button; the
+                    // plain "no content" state and a reload already under way ignore taps.
+                    if (firstPageFailed && canLoadMore) {
+                        reloadMessages();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -143,13 +170,47 @@
     };
 
     /**
+     * Starts over from the first page: the cursor goes back to "0", any page request still in
+     * flight is ignored when it answers, and the reply replaces the whole list.
+     */
+    private void reloadMessages() {
+        loadGeneration++;
+        lastId = "0";
+        hasNextPage = false;
+        canLoadMore = false;
+        loadMessages(true);
+    }
+
+    /**
+     * Marks the first page as failed and lets the empty view offer a retry.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        emptyView.setText("加载失败了，点我重试~");
+    }
+
+    /**
+     * Clears the failed state and gives the empty view back its own text.
+     */
+    private void showFirstPageLoaded() {
+        firstPageFailed = false;
+        emptyView.setText(emptyText);
+    }
+
+    /**
      * load messages from network
      */
     private void loadMessages(final boolean is_frist) {
+        // The generation this request belongs to; its reply is dropped if a reload or a clear
+        // has happened in the meantime.
+        final int generation = loadGeneration;
         // When offline only a toast is shown, and canLoadMore is reset so that a later footer
-        // appearance can try again.
+        // appearance can try again; a first page is also marked as failed so it can be retried.
         if (!NetworkUtils.dataConnected(activity)) {
             canLoadMore = true;
+            if (is_frist) {
+                showFirstPageFailed();
+            }
             if (activity != null) {
                 ToastUtils.showShortToast(activity, R.string.no_network);
             }
@@ -169,17 +230,31 @@
             } catch (UnsupportedEncodingException e) {
                 canLoadMore = true;
                 loadingDialog.dismiss();
+                if (is_frist) {
+                    showFirstPageFailed();
+                }
                 e.printStackTrace();
+                // The outcome has been reported already, so no unsigned request is sent to
+                // report it a second time.
+                return;
             }
             asyncHttp.get(temp_url, new TextResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
+                    // A reply to a request from before the latest reload or clear is dropped
+                    // without touching the list, the dialog or canLoadMore, which now belong to
+                    // the newer request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    boolean loaded = false;
                     try {
                         if (response != null && !"".equals(response)) {
                             JSONObject json = new JSONObject(response);
                             // Only flag 1 updates the cursor and the list; any other flag leaves
-                            // the data unchanged but still ends the loading state.
+                            // the data unchanged but still ends the loading state, and on a first
+                            // page it counts as a failure.
                             if (1 == json.optInt("flag")) {
                                 // The cursor is stored before parsing. For example, a response
                                 // with last_id "57" and have_next true makes the next footer
@@ -187,33 +262,43 @@
                                 lastId = json.optString("last_id");
                                 hasNextPage = json.optBoolean("have_next", false);
                                 parseMessages(is_frist,json);
-                                // The clear-all button is only ever made visible here, once the
-                                // list holds at least one item; it is hidden again only after a
-                                // successful clear.
+                                // The clear-all button follows the list: visible while it holds at
+                                // least one item, hidden when a first page comes back empty.
                                 if (messageList != null && messageList.size() > 0){
                                     clearAllView.setVisibility(View.VISIBLE);
+                                } else {
+                                    clearAllView.setVisibility(View.GONE);
                                 }
                                 // The adapter always receives the whole accumulated list, not just
                                 // the new page.
                                 adapter.setData(messageList,hasNextPage);
+                                loaded = true;
                             }
-                            canLoadMore = true;
-                            loadingDialog.dismiss();
-                        } else {
-                            canLoadMore = true;
-                            loadingDialog.dismiss();
                         }
                     } catch (JSONException e) {
-                        canLoadMore = true;
-                        loadingDialog.dismiss();
                         e.printStackTrace();
+                    }
+                    canLoadMore = true;
+                    loadingDialog.dismiss();
+                    if (is_frist) {
+                        if (loaded) {
+                            showFirstPageLoaded();
+                        } else {
+                            showFirstPageFailed();
+                        }
                     }
                 }
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     canLoadMore = true;
                     loadingDialog.dismiss();
+                    if (is_frist) {
+                        showFirstPageFailed();
+                    }
                 }
             });
         }
@@ -223,12 +308,12 @@
      * parse messages json data
      */
     private void parseMessages(boolean is_frist, JSONObject obj) {
-        // A null or empty response object, or a missing or empty "list" array, leaves messageList
-        // untouched; on the first load it then stays null.
+        // A null or empty response object, or a missing or empty "list" array, counts as a page
+        // with no items.
+        List<MessageNotifiData> temp_data_list = new ArrayList<>();
         if (obj != null && obj.length() != 0){
             JSONArray arr = obj.optJSONArray("list");
             if (arr != null && arr.length() != 0){
-                List<MessageNotifiData> temp_data_list = new ArrayList<>();
                 MessageNotifiData data;
                 JSONObject json;
                 int length = arr.length();
@@ -276,14 +361,15 @@
                         temp_data_list.add(data);
                     }
                 }
-                // A first load replaces the list; otherwise items are appended, so two pages of 10
-                // give 20 rows. Appending needs the list created by an earlier first load.
-                if (is_frist){
-                    messageList = temp_data_list;
-                }else {
-                    messageList.addAll(temp_data_list);
-                }
-            }
+            }
+        }
+        // A first load replaces the list, even with an empty page, so a reload drops items the
+        // server no longer returns; otherwise items are appended, so two pages of 10 give 20 rows.
+        // A list that was never created is created here instead of being appended to.
+        if (is_frist || messageList == null){
+            messageList = temp_data_list;
+        }else {
+            messageList.addAll(temp_data_list);
         }
     }
 
@@ -463,6 +549,11 @@
                 // Removes the first element of messageList that equals selectedData, using
                 // MessageNotifiData's equals.
                 messageList.remove(selectedData);
+                // Removing the last row with no further page expected leaves nothing to clear, so
+                // the button goes away with it.
+                if (messageList.isEmpty() && !hasNextPage) {
+                    clearAllView.setVisibility(View.GONE);
+                }
                 adapter.setData(messageList, hasNextPage);
                 break;
             case 225: // 同步所选通知的处理结果
@@ -574,8 +665,13 @@
                         if (response != null && !"".equals(response)) {
                             JSONObject json = new JSONObject(response);
                             if (1 == json.optInt("flag")) {
-                                // On success the list is emptied in place and the button is
-                                // hidden; hasNextPage keeps its old value.
+                                // On success the list is emptied in place, the button is hidden
+                                // and paging starts over: there is no next page, the cursor goes
+                                // back to "0", and a page request still in flight is ignored.
+                                loadGeneration++;
+                                lastId = "0";
+                                hasNextPage = false;
+                                canLoadMore = true;
                                 messageList.clear();
                                 clearAllView.setVisibility(View.GONE);
                                 adapter.setData(messageList, hasNextPage);
